In the fragment wizard test, the first dialog's auto-bind and Quick Start clicks happen after the event flush that should let the wizard see the user's input. Their effects may still be queued when the dialog finishes. Every step's input should be flushed before finishing.

The dialog user in this test changes the dialog in three ways, depending on which dialog it is. It sets the name to "untitled1" on the second dialog. It sets the name and directory on the third. It clicks auto-bind and the Quick Start radio button on the first. `_flushEvents` runs an empty `invokeAndWait` so that everything queued before it is handled before the lambda returns true. The comment next to it says this is how typed text reaches the wizard. But the first dialog's `doClick` calls come after that flush. The clicks probably fire their listeners right away, but anything those listeners queue onto the event thread is not flushed before `return true` finishes the dialog. The first run depends on exactly those two clicks: the stored `FragmentWizard.LAST_AUTO_BIND` and the Quick Start layout in `untitled1.jsff` both come from them. So the test can race the wizard's own updates.

Take the first dialog as an example. Today the order is: record "untitled1.jsff false … Quick Start Layout false", flush, click both, return. The wizard may finish before the clicks' queued work has run. With the new order it is: record, click both, flush, return. Every queued consequence of the clicks is handled before finish. The second and third dialogs behave the same either way, because their text changes already come before the flush.

I could add a second `_flushEvents` call after the clicks. It is cleaner to give the lambda one shape: make this step's changes, then flush once, then finish. That keeps one rule for all three dialogs and removes the chance of another step slipping in after the flush later. So the three branches become a single if/else-if/else chain over `proposed.size()`, with one flush after it. The third branch becomes a plain `else`, since the lambda only runs for three dialogs. Clicking before the flush does not change what is recorded, because `proposed.add` reads the component states before any branch runs.

The comment at the flush and the Javadoc of `_flushEvents` both mention only typed text. Both should now cover clicks too. No assertions change. The expected `proposed` lines, the created files and the stored auto-bind value stay as they are, and the test should now pin them down reliably.

@@ -66,7 +66,7 @@
     return found;
   }
 
-  /** Lets the wizard pass on what was typed, as it does before the user's next step. */
+  /** Lets the wizard pass on what was typed or clicked, as it does before the user's next step. */
   private static void _flushEvents()
   {
     try
@@ -114,21 +114,21 @@
       JRadioButton quickStart = _find(dialog.getContent(), JRadioButton.class, new ArrayList<JRadioButton>()).get(2);
       proposed.add(fields.get(0).getText() + " " + autoBind.isSelected() + " " + boxes.get(1).getText() + " " +
                    boxes.get(1).isSelected() + " " + quickStart.getText() + " " + quickStart.isSelected());
-      if (proposed.size() == 2)
-        fields.get(0).setText("untitled1"); // no extension: the wizard adds it; that file exists: the page refuses
-      else if (proposed.size() == 3)
-      {
-        fields.get(0).setText("header");
-        fields.get(1).setText(fragments.getPath());
-      }
-      // Typed text reaches the wizard only once pending events are handled, before the dialog is
-      // finished.
-      _flushEvents();
       if (proposed.size() == 1)
       {
         autoBind.doClick();
         quickStart.doClick();
       }
+      else if (proposed.size() == 2)
+        fields.get(0).setText("untitled1"); // no extension: the wizard adds it; that file exists: the page refuses
+      else
+      {
+        fields.get(0).setText("header");
+        fields.get(1).setText(fragments.getPath());
+      }
+      // Typed text and clicks reach the wizard only once pending events are handled, before the
+      // dialog is finished.
+      _flushEvents();
       return true;
     });
 
